Payment method icons can show the wrong picture when a row is reused for another payment method. If a saved bank or e-wallet matches a cached option that has no image URL, the icon is never updated and keeps whatever it showed before. A remote image that is still loading for a view can also arrive after the view has been given a card, cash or bank icon, and replace it. Every call should leave the icon showing exactly the method it describes: the option's remote image when there is one, and the matching built-in icon otherwise.

Today `applyFpxGatewayDisplay` resolves a name and an icon for a gateway code, but it applies the icon in pieces as it goes. When the code matches an entry in the cached bank list or e-wallet list, it sets `resourceId` to 0 and calls `loadImageUrl` right away with the option's image URL. The 0 tells the final block to skip `setIconResource`. The comment on the bank branch spells out the gap: if the option has no image URL, nothing is loaded, and because `resourceId` is 0 the icon keeps its previous image.

In a single screen that is only a missing icon. But `setPaymentIconAndText` is called from list adapters such as the saved-payment and rider-tip adapters, and their image views are probably recycled. So the previous image belongs to some other row. Take a row that showed a GrabPay logo and is then bound to a saved BillPlz method with gateway "fpx_abc", where the cached bank entry for "fpx_abc" has no image URL. The name becomes the bank's name, `resourceId` becomes 0, nothing is loaded, and the GrabPay logo stays next to the bank name.

The second cause is the other direction. `loadImageUrl` starts an asynchronous Glide request into the view. If the same view is then bound to, say, a Mastercard entry, `setIconResource` calls `setImageResource` but leaves the Glide request alone. When the request completes, Glide writes the old wallet image over the Mastercard icon. The same happens inside `applyFpxGatewayDisplay` when a view that was loading a wallet image is reused for one of the four fixed bank codes.

I want to fix both at the points where the icon is finally written, rather than add checks to each caller. The first fix is in `applyFpxGatewayDisplay`: it should resolve first and apply once. I keep a local `imageUrl` next to `name` and `resourceId`. A bank-list match sets the name and records the URL. An e-wallet match sets the name, records its own URL, which may be null, and resets `resourceId` to `ic_online_banking`. Then a single final block sets the text and either loads the URL, when `StringUtils.isNotEmpty(imageUrl)`, or draws `resourceId`. The 0 sentinel goes away entirely. A matched option without an image now falls back to the online banking icon, which is the same default the method already uses for empty or unknown gateways.

Resetting `resourceId` on a wallet match matters for one case. If a fixed bank code such as "internet_banking_scb" also appeared as an e-wallet code, the old code let the wallet result replace the bank result completely. With a recorded URL that still holds. Without the reset, a wallet with no image would fall back to the Siam bank drawable under the wallet's name. The reset keeps the documented rule that a wallet match replaces any bank result. For the same reason the wallet URL overwrites the bank URL even when it is null.

This also lets me drop the early return for an empty wallet list. Its own comment says it does the same as the final block, and it is the place where the 0 sentinel was repeated. Wrapping the wallet lookup in `walletList != null && !walletList.isEmpty()` and falling through to one shared final block removes that duplicate. The `selectedOption` inside the wallet block now sits in its own nested scope, separate from the bank branch's variable, and the lambda still only captures `gateway`, which is never reassigned.

The second fix goes in `setIconResource`. Before setting the drawable, it cancels any Glide request still pending for the view with `Glide.with(iconImageView.getContext()).clear(iconImageView)`. Every resource icon in the file goes through this helper: the final block of `setPaymentIconAndText` and the fallback path of `applyFpxGatewayDisplay`. So one line covers the card, cash, Boost, TrueMoney, wallet and fixed-bank cases together. I use a `Glide.with(Context)` call, as `loadImageUrl` already does, and take the context from the view because the helper has no context parameter. Going the other way needs nothing extra, because Glide's `into` already replaces an earlier request on the same view.

I leave `loadImageUrl` as it is, including its rule that a null URL leaves the view untouched. It is public and other code may rely on that. The new code in this file simply never calls it with an empty URL. I also leave `setPaymentIconAndText` unchanged. Its gateway branch still sets `iconId` to 0 and lets the helper draw both views, and its comments stay true. The saved-payment screen also behaves as before: the fixed-bank and bank-list steps are skipped, the e-wallet lookup still runs, and without a wallet match it draws the default online banking icon, as it already did.

There is one behaviour change at the edges. Before, an empty gateway or a fixed-bank gateway with an empty wallet list called `setIconResource` and would fail on a null image view. A bank match with an image passed the null view to Glide. Now the final block always writes the icon one way or the other, so the method needs a non-null view in every case. In practice `setBankIcon` and the adapters always pass one. An empty-string URL used to be handed to Glide and now counts as no image and gets the resource icon, which is clearly the intended result.

Here are the two examples under the new lines. Gateway "fpx_abc", matching a bank option with a null image URL, after a GrabPay row: the text becomes the bank name, `imageUrl` stays null, and `setIconResource` clears the view's request and draws `ic_online_banking`. A view still loading a wallet image that is rebound to a Mastercard card: `setPaymentIconAndText` reaches `setIconResource` with `ic_payment_iconmaster_card`, the pending request is cancelled, and the card icon stays. For "internet_banking_scb" with no wallet match, nothing changes: the Siam Commercial Bank name and drawable are shown as before.

Tests should pin down a few things. A bank-list match and a wallet match without an image URL both end up drawing `ic_online_banking`, whatever the view held before. A match with a URL starts exactly one Glide load and no resource call. A wallet match after a fixed-bank code overrides both the name and the icon. And with the wallet list null or empty, the text and icon still come from the bank step. An instrumented test with a reused `ImageView` should check that a later `setIconResource` is not overwritten once an earlier remote load completes.

@@ -234,24 +234,29 @@
 
     /**
      * CENTER_INSIDE scales the drawable down to fit the view without cropping and never enlarges
-     * it past its own size.
+     * it past its own size. Any Glide request still pending for the view is cleared first, so a
+     * remote image requested earlier for the same view cannot arrive later and replace the icon.
      */
     public static void setIconResource(ImageView iconImageView, int resourceId) {
+        Glide.with(iconImageView.getContext()).clear(iconImageView);
         iconImageView.setImageResource(resourceId);
         iconImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     /**
-     * Shows the bank or e-wallet name and icon for the given gateway code.
+     * Shows the bank or e-wallet name and icon for the given gateway code. The icon is always
+     * written, either as the matched option's remote image or as a drawable resource, so the view
+     * never keeps an image left from an earlier use. iconImageView must be non-null.
      */
     public static void applyFpxGatewayDisplay(Context context,
                                                TextView textView,
                                                String gateway,
                                                ImageView iconImageView) {
         // These defaults stay in place for an empty gateway, on the saved-payment screen, and for
-        // any code that matches nothing.
+        // any code that matches nothing. imageUrl holds the remote image of a matched list option.
         String name = context.getString(R.string.online_banking);
         int resourceId = R.drawable.ic_online_banking;
+        String imageUrl = null;
 
         // A null or empty gateway skips every lookup, so the view shows the online banking name
         // and icon.
@@ -286,51 +291,42 @@
                         .findFirst();
 
                 if (selectedOption.isPresent()) {
-                    // A resourceId of 0 records that a remote image was requested, so the final
-                    // setIconResource call is skipped and cannot replace the image Glide is
-                    // loading.
-                    resourceId = 0;
+                    // The image is only recorded here and applied once at the end. An option with
+                    // no image URL keeps the online banking icon as its fallback.
                     name = selectedOption.get().getName();
-
-                    String imageUrl = selectedOption.get().getImageUrl();
-                    // If the option has no image URL, nothing is loaded, and because resourceId is
-                    // 0 the icon keeps its previous image.
-                    loadImageUrl(context, iconImageView, imageUrl);
+                    imageUrl = selectedOption.get().getImageUrl();
                 }
             }
 
             // Every non-empty gateway, fixed bank codes included, is also searched in the e-wallet
-            // list, and a match there replaces any bank result.
+            // list, and a match there replaces any bank result, including its image. With no
+            // wallets cached, the result so far is kept.
             ArrayList<PaymentOptions> walletList = AppStateConfig.getInstance().getEWalletsList();
-            // With no wallets cached, the result so far is applied and the method returns, doing
-            // the same as the final block. iconImageView must be non-null whenever a resource icon
-            // is applied.
-            if (walletList == null || walletList.isEmpty()) {
-                if (textView != null) textView.setText(name);
-                if (resourceId != 0) setIconResource(iconImageView, resourceId); // Fallback to resourceId
-                return;
+            if (walletList != null && !walletList.isEmpty()) {
+                Optional<PaymentOptions> selectedOption = walletList.stream()
+                        .filter(option -> gateway.equals(option.getCode()))
+                        .findFirst();
+
+                if (selectedOption.isPresent()) {
+                    // A wallet without an image URL falls back to the online banking icon rather
+                    // than to a fixed bank icon or to the matched bank's image.
+                    name = selectedOption.get().getName();
+                    resourceId = R.drawable.ic_online_banking;
+                    imageUrl = selectedOption.get().getImageUrl();
+                }
             }
 
-            Optional<PaymentOptions> selectedOption = walletList.stream()
-                    .filter(option -> gateway.equals(option.getCode()))
-                    .findFirst();
-
-            if (selectedOption.isPresent()) {
-                resourceId = 0;
-                name = selectedOption.get().getName();
-
-                String imageUrl = selectedOption.get().getImageUrl();
-                loadImageUrl(context, iconImageView, imageUrl);
-            }
-
-        }
-
-        // The text is set only when a TextView was given; the icon is drawn from a resource only
-        // when no remote image was requested.
+        }
+
+        // The text is set only when a TextView was given. The icon is loaded from the matched
+        // option's image URL when it has one, and drawn from the resource otherwise, so a view
+        // reused for another gateway never keeps the image it showed before.
         if (textView != null) {
             textView.setText(name);
         }
-        if (resourceId != 0) {
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            loadImageUrl(context, iconImageView, imageUrl);
+        } else {
             setIconResource(iconImageView, resourceId);
         }
     }
